The create-record form model keeps block, sequence, field id and ui type as text. Anything that orders or compares fields has to parse those values itself. Sorting by the text gives the wrong order: sequence "10" lands before "9", and block boundaries are ignored. The class comment already warns about this, but the model offers no help. Fields should be readable as numbers straight from the model, and there should be one shared, numeric form order: block, then sequence, then field id. Missing or non-numeric values should sort last, so every screen lists fields the same, correct way.

Today `CreateRecordList` is a plain Gson holder. `block`, `sequence`, `fieldid` and `uitype` are all declared as `String`, and their getters hand the text back unchanged. The class comment warns that numeric-looking values must be parsed before numeric comparison, and the Javadoc on `sequence` warns that ordering by the text puts "10" before "9". They tell the reader to parse first, but the class gives nothing to parse with. Each caller that wants the fields in form order has to write its own `Integer.parseInt` and decide what to do with null, blanks and junk. Callers I know of compare `uitype` with `equals("17")` and `equals("53")` and `typeofdata` with `equals("1")`. None of them sorts or compares numerically, so the ordering gap is real and has not been handled anywhere.

The model is the natural home for this. It is the one type every consumer of the create-record response shares, and the meaning of these columns belongs to it. I want numeric readers for block, sequence, field id and ui type, and one comparator that defines form order. I also want a small static helper that sorts a list in place with it. The string getters and setters stay exactly as they are. Other code calls `getUitype().equals(...)`, and the JSON shape must not move, so the declared types of the fields cannot change.

Why not change `sequence` and `block` to `int` fields and let Gson do the conversion? It is tempting, but it would break every caller that reads them as strings. It would also change how a non-numeric or empty value in the response behaves: Gson would throw a `JsonSyntaxException` for the whole response instead of leaving one odd field. Keeping the text and adding derived readers is additive, and a strange value cannot fail the parse.

The numeric readers all go through one private helper, `parseWholeNumber`. It returns `NOT_A_NUMBER` for null. Otherwise it trims the text and returns the same sentinel for an empty string. Then it tries `Integer.parseInt` and returns the sentinel if a `NumberFormatException` is thrown. The sentinel is `Integer.MAX_VALUE`, exposed as a public constant so callers can test for it. Choosing the largest int means a field with a missing or broken sequence sorts after every real one in the same block. A field with no usable block sorts after all real blocks. That is a sensible place for strays, and it needs no special case in the comparator.

I considered returning a nullable `Integer` or throwing instead. A nullable result would push null checks back onto every caller, which defeats the point. Throwing would make the sort fragile for the same reason Gson's conversion would. One sentinel with a documented meaning is simplest.

`FORM_ORDER` is an anonymous `Comparator<CreateRecordList>`. It compares block numbers first, then sequence numbers, then field ids, each with `Integer.compare`. I write it as an anonymous class rather than a lambda to match the plain style of the file. Field id as the last key makes the order fully decided when block and sequence tie, and field ids are normally distinct. If everything ties, for example two fields with all three values unparseable, the comparator returns 0. `Collections.sort` is stable, so those fields keep the order the response gave them.

Gson is worth a word. By default Gson skips static fields, so neither `NOT_A_NUMBER` nor `FORM_ORDER` takes part in reading or writing a response. They carry no `@Expose` and no `@SerializedName`, so an expose-only Gson setup ignores them too. The new methods are not fields, and Gson never calls getters, as the comment on `getDependency` already notes. Deserialisation is therefore untouched.

`sortInFormOrder` returns at once for a null list or one with fewer than two entries. Otherwise it calls `Collections.sort(fields, FORM_ORDER)`. The list `CreateRecordResponseSuccess` receives from Gson is a modifiable `ArrayList`, so an in-place sort is fine. A caller passing an unmodifiable list would get the usual `UnsupportedOperationException`, and I note that the list must not hold null entries, because the comparator dereferences both sides. I don't add null-element tolerance. Gson does not put nulls in that list unless the JSON array literally contains null, and hiding that would mask bad data.

Edge cases for the parser: surrounding whitespace, such as " 9 ", is trimmed and reads as 9. A negative value like "-1" parses as -1 and sorts before 0, which is just numeric order. A decimal like "5.0" is not a whole number and becomes the sentinel. So does a value too large for an int, such as "99999999999", since `parseInt` rejects it. A literal "2147483647" parses to the same number as the sentinel and cannot be told apart from a missing value. I mention that in the Javadoc rather than inventing a second channel for such an unlikely value.

Here is a concrete case. Take three fields in one block "1" with sequences "10", "9" and "2". Sorted by the `getSequence()` strings today, they come out as "10", "2", "9". With `FORM_ORDER`, `getSequenceNumber()` gives 10, 9 and 2, and the order becomes 2, 9, 10.

A second case shows the block key. Field A has block "2" and sequence "1". Field B has block "1" and sequence "5". Field C has block null and sequence "1". Today nothing compares blocks at all. Under the new comparator, B comes first with block 1, then A with block 2, then C, whose block reads as `Integer.MAX_VALUE`.

`getUitypeNumber` does not take part in ordering. It belongs to the same set of numeric readers, so that a caller can branch on ranges or compare ui types without re-parsing. The existing `equals("17")` style checks keep working unchanged because `getUitype` is not touched.

Beyond the new members, a few comments need mending so they stay true. The class header currently says a numeric-looking value "must be parsed before it is compared as a number". Now the class offers parsed readers and a ready order, so the header should point to them while still saying the fields themselves are strings. The Javadoc on `sequence` says to parse it to an int before sorting. It should now name `getSequenceNumber` and `FORM_ORDER` as the way to do that. The imports gain `java.util.Collections` and `java.util.Comparator` next to `java.util.List`.

A test should pin down several things. First, `getSequenceNumber()` returns 9 for "9", 10 for " 10 ", and `NOT_A_NUMBER` for null, "", "abc", "5.0" and "99999999999". Next, `sortInFormOrder` on sequences "10", "9", "2" in one block yields 2, 9, 10. Blocks must be sorted before sequences, as in the second case above. Two fields whose keys all tie must keep their input order. A null list and a single-element list must pass through without error. Finally, round-tripping a sample JSON object through Gson must give the same string field values as before and no extra keys when serialising.

@@ -3,18 +3,50 @@
  * field name and label, ui type, data type, block, sequence, current value and a list of
  * selectable options. Instances sit in the list of a CreateRecordResponseSuccess, which in turn
  * sits in the success list of CreateRecordResponseDAO. Almost every value stays a string. The
- * exceptions are dependency, which is a boolean, and SelectValues, which is a list. A
- * numeric-looking value such as sequence or uitype must be parsed before it is compared as a
- * number.
+ * exceptions are dependency, which is a boolean, and SelectValues, which is a list. The
+ * numeric-looking values block, sequence, fieldid and uitype stay strings, but each also has a
+ * reader that returns it as an int, and FORM_ORDER sorts fields numerically by block, then
+ * sequence, then field id. Comparing the raw strings does not give numeric order.
  */
 package com.zalsavel.institutescrm.ResponseDAO.CreateRecord;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateRecordList {
+    /**
+     * Value returned by the numeric readers when the text is absent, blank, not a whole number or
+     * too large for an int. It is the largest int, so such fields sort after every field that has
+     * a real number. A literal "2147483647" reads as the same value.
+     */
+    public static final int NOT_A_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders fields the way the form shows them: by block number, then by sequence number within
+     * the block, then by field id. Every part compares as a number, so sequence "9" comes before
+     * "10". Fields whose parts are missing or not numeric sort after those that have them. Both
+     * fields compared must be non-null. Gson skips static fields, so this constant never takes
+     * part in reading or writing a response.
+     */
+    public static final Comparator<CreateRecordList> FORM_ORDER = new Comparator<CreateRecordList>() {
+        @Override
+        public int compare(CreateRecordList first, CreateRecordList second) {
+            int result = Integer.compare(first.getBlockNumber(), second.getBlockNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getFieldidNumber(), second.getFieldidNumber());
+        }
+    };
+
     @SerializedName("columnname")
     @Expose
     private String columnname;
@@ -63,8 +95,8 @@
     private String infoType;
 
     /**
-     * sequence is a string, so ordering by it as text puts "10" before "9"; parse it to an int
-     * before sorting fields by it.
+     * sequence is a string, so ordering by it as text puts "10" before "9"; getSequenceNumber
+     * reads it as an int, and FORM_ORDER sorts fields by it numerically within their block.
      */
     @SerializedName("sequence")
     @Expose
@@ -148,6 +180,15 @@
         this.uitype = uitype;
     }
 
+    /**
+     * Returns uitype read as a whole number, ignoring surrounding whitespace, or NOT_A_NUMBER
+     * when it is absent, blank or not a whole number. The string getter is unchanged, so
+     * comparisons such as getUitype().equals("17") keep working.
+     */
+    public int getUitypeNumber() {
+        return parseWholeNumber(uitype);
+    }
+
     public String getFieldname() {
         return fieldname;
     }
@@ -180,6 +221,15 @@
         this.block = block;
     }
 
+    /**
+     * Returns block read as a whole number, ignoring surrounding whitespace, or NOT_A_NUMBER
+     * when it is absent, blank or not a whole number. FORM_ORDER sorts by this first, so a field
+     * without a usable block comes after every field that has one.
+     */
+    public int getBlockNumber() {
+        return parseWholeNumber(block);
+    }
+
     public String getMasseditable() {
         return masseditable;
     }
@@ -212,6 +262,15 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns sequence read as a whole number, ignoring surrounding whitespace, or NOT_A_NUMBER
+     * when it is absent, blank or not a whole number. Within one block, FORM_ORDER sorts by
+     * this, so "9" gives 9 and comes before "10", which gives 10.
+     */
+    public int getSequenceNumber() {
+        return parseWholeNumber(sequence);
+    }
+
     public String getFieldid() {
         return fieldid;
     }
@@ -221,6 +280,15 @@
     }
 
     /**
+     * Returns fieldid read as a whole number, ignoring surrounding whitespace, or NOT_A_NUMBER
+     * when it is absent, blank or not a whole number. FORM_ORDER uses it to break ties between
+     * fields with the same block and sequence.
+     */
+    public int getFieldidNumber() {
+        return parseWholeNumber(fieldid);
+    }
+
+    /**
      * Gson fills the field directly, not through this getter or its setter.
      */
     public boolean getDependency() {
@@ -239,4 +307,37 @@
         this.dependency_targetfield = dependency_targetfield;
     }
 
+    /**
+     * Sorts the given fields in place into FORM_ORDER. The sort is stable, so fields that compare
+     * equal keep the order the response gave them. A null list, an empty list or a list with one
+     * field is left as it is. The list must be modifiable and must not hold null entries.
+     */
+    public static void sortInFormOrder(List<CreateRecordList> fields) {
+        if (fields == null || fields.size() < 2) {
+            return;
+        }
+        Collections.sort(fields, FORM_ORDER);
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns NOT_A_NUMBER
+     * for null, for an empty or blank string, and for anything Integer.parseInt rejects, such as
+     * "5.0", "abc" or a value too large for an int. A leading minus sign is accepted, so "-1"
+     * gives -1.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
 }
